The links popover lets a shape link to a page whose photo is not ready yet. Tapping such a row shows the "not ready" note, but the link is still stored and the popover closes. Some screens should not allow links to unready photos at all. There, the tap should show the note and do nothing else: the popover stays open, the previous selection is kept, and the delete control does not appear because of that tap. Existing screens must keep today's behaviour unless they ask for the stricter mode.

Today `setPageSelectedIndex` treats every tap the same way. It first makes the delete button visible. If the tapped row is already selected, the tap clears the selection. Otherwise it fetches the photo, shows a `NoteDialog` when `photo.isReady()` is false, and then assigns `popover.selectedPhotoIndex = index` no matter what. Every path ends in `dissmissPopover(true)`. The note is purely informational. A screen that must never link to an unready page has no way to stop this, because the link is already stored by the time its dismiss delegate runs. At that point the caller would have to re-check readiness itself and undo the choice.

I want an opt-in strict mode. When it is off, which stays the default, nothing changes. When it is on, tapping an unready row still shows the same note dialog, but it neither changes the selection nor dismisses the popover. The user sees why the tap did nothing and can pick another page, clear the link, or tap outside.

I carry the option as an instance field, `allowUnreadyPhotos`, which defaults to true, plus a small getter so a dismiss delegate can tell which mode the popover ran in. The current five-argument `showPopover` becomes a one-line delegate to a new six-argument version that takes the flag. All existing call sites pass five arguments and keep compiling. The edit-shape popover, the reading settings popover and the text input settings popover all call it that way and read `getSelectedPhotoIndex()` afterwards. Through the delegate they get `true` and exactly today's behaviour. The six-argument method stores the flag on the popover next to `selectedPhotoIndex`, and the listener reads it from there, the same way it reads the selection.

I considered two other approaches. The first is to hide or drop unready rows from the list. I rejected it because the adapter positions must match the `photos` list: `getPageDescription` indexes `photos` directly, and the selected index is a position in that list, so filtering would shift every index that callers store. The second is to grey rows out inside `PagesAdapter`. That means reaching into another class whose API I don't control from here. Refusing the tap inside `setPageSelectedIndex` keeps the list intact and needs nothing new from the adapter.

The ordering inside the listener matters. Today `deleteButton.setVisibility(View.VISIBLE)` is the first statement. If a refused tap kept that order, it would reveal delete even when no link exists, which contradicts the rule that delete is offered only when there is something to clear. So I move the visibility change after the branch and just before `dissmissPopover(true)`. For accepted taps this changes nothing the user can see, because both statements still run back to back. A refused tap returns right after showing the note and leaves the button in whatever state it had.

Re-tapping the currently selected row still clears it, even if that photo is unready and strict mode is on. Clearing never creates a link to an unready photo, so there is nothing to refuse. The equality check stays first for that reason. The delete button's click listener is untouched, so clearing through it also works in both modes.

Example: photos are [ready, unready, ready], the current selection is 0, and the user taps row 1. Under the present lines, the note appears, `selectedPhotoIndex` becomes 1, and the popover dismisses. With the flag left at its default, the result is the same. With `allowUnreadyPhotos` false, the note appears, `selectedPhotoIndex` stays 0, the popover remains open, and delete stays visible because it was already visible for index 0.

Second example: there is no link (-1), strict mode is on, and the user taps unready row 2. The note appears, the index stays -1, and delete stays invisible. If the user then taps ready row 0, the index becomes 0, delete is made visible, and the popover dismisses as usual.

Three comments become wrong and need mending. The file header says every selection, deselection or delete tap dismisses the popover; it now has to say every accepted one, and mention that refused taps leave the popover open. The comment above the delete visibility line says delete appears once any row is tapped; it has to say once a tap is accepted. The comment inside the listener also has to describe the refusal.

A test should pin down four things. With the default overload, an unready tap still selects and dismisses. With the flag off, an unready tap shows the note, keeps `getSelectedPhotoIndex()` unchanged and does not dismiss. In strict mode, re-tapping a selected unready row still clears it to `DEFAULT_INDEX`. And a refused tap with no prior link leaves the delete button invisible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which photo a shape links to from a list of pages, or clear the link. The
- * choice is kept in selectedPhotoIndex and read through getSelectedPhotoIndex. Every selection,
- * deselection or delete tap dismisses the popover, so callers pick up the result in their dismiss
- * delegate.
+ * choice is kept in selectedPhotoIndex and read through getSelectedPhotoIndex. Every accepted
+ * selection, deselection or delete tap dismisses the popover, so callers pick up the result in
+ * their dismiss delegate. A caller can refuse links to photos that are not ready yet; a tap on
+ * such a row then only shows a note and leaves the popover open with the previous selection.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -38,6 +39,12 @@
 
     private int selectedPhotoIndex = DEFAULT_INDEX;
 
+    /**
+     * Whether rows for photos that are not ready yet can be linked. When false, tapping such a
+     * row only shows the note dialog and keeps the popover open with the current selection.
+     */
+    private boolean allowUnreadyPhotos = true;
+
     public LinksPopover(Context context, int id) {
         super(context, id);
     }
@@ -46,7 +53,19 @@
         return selectedPhotoIndex;
     }
 
+    public boolean isUnreadyPhotosAllowed() {
+        return allowUnreadyPhotos;
+    }
+
     public static LinksPopover showPopover(final BaseActivity activity, ViewGroup viewGroup, View rect, List<MutablePhoto> photos, int selectedPhotoIndex) {
+        return showPopover(activity, viewGroup, rect, photos, selectedPhotoIndex, true);
+    }
+
+    /**
+     * Shows the popover like the five-argument version. When allowUnreadyPhotos is false, a tap on
+     * a photo that is not ready shows the note dialog but neither selects it nor dismisses.
+     */
+    public static LinksPopover showPopover(final BaseActivity activity, ViewGroup viewGroup, View rect, List<MutablePhoto> photos, int selectedPhotoIndex, boolean allowUnreadyPhotos) {
         final LinksPopover popover = new LinksPopover(activity, R.layout.links_popover_layout);
         int num = photos.size();
         // Leaves room for at most three 140 dp rows plus 40 dp. Two photos give 320 dp, five or
@@ -56,9 +75,10 @@
         popover.showPopoverFromRectInViewGroup(viewGroup, PopoverView.getFrameForView(rect, -1, -1), 15, true,-1,-1);
         popover.setDissmissOnTouch(true);
         popover.selectedPhotoIndex = selectedPhotoIndex;
+        popover.allowUnreadyPhotos = allowUnreadyPhotos;
         final View deleteButton = popover.findViewById(R.id.delete_link_button);
-        // Delete is offered only when a link already exists, and it becomes visible once any row
-        // is tapped.
+        // Delete is offered only when a link already exists, and it becomes visible once a row
+        // tap is accepted.
         deleteButton.setVisibility(selectedPhotoIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
         ListView linksListView = (ListView) popover.findViewById(R.id.pagesListView);
         // Copied into a List<Photo> for the adapter. Positions match the photos list, which
@@ -67,10 +87,9 @@
         linksListView.setAdapter(new PagesAdapter(activity, photosIm, new PagesAdapter.PagesAdapterListener() {
             @Override
             public void setPageSelectedIndex(int index) {
-                deleteButton.setVisibility(View.VISIBLE);
-
-                // Tapping the current selection clears it. Tapping another row selects it even
-                // when that photo is not ready, only showing a note dialog first.
+                // Tapping the current selection clears it. Tapping another row selects it; when
+                // that photo is not ready a note dialog is shown first, and if unready photos are
+                // not allowed the tap stops there, leaving the popover open and the selection as is.
                 if (popover.selectedPhotoIndex == index) {
                     popover.selectedPhotoIndex = DEFAULT_INDEX;
                 } else {
@@ -82,9 +101,13 @@
                         bundle.putString("note", activity.getString(R.string.ready_to_add__an_activity));
                         dialog.setArguments(bundle);
                         dialog.show(activity.getSupportFragmentManager(), "NoteDialog");
+                        if (!popover.allowUnreadyPhotos) {
+                            return;
+                        }
                     }
                     popover.selectedPhotoIndex = index;
                 }
+                deleteButton.setVisibility(View.VISIBLE);
                 popover.dissmissPopover(true);
             }
 
